On the map screen, the restaurant pager is only hidden when loading reports that it should be. The presenter also listens for camera moves, time slot updates, errors, retries and location changes, but nothing happens when they arrive, so the pager can keep showing restaurants that no longer match the map. Let the host screen choose which of these events hide the pager. A pager hidden this way should stay hidden when the view is recreated, until new content arrives, and old events must not hide it on re-entry. Hosts that choose nothing must see today's behaviour.

The presenter already observes five sources that look as if they should affect the pager: `cameraPosition`, `timeSlotsUpdated`, `errorEvents`, `retryRequested` and `locationChanges`. Each of them calls `reset()`, and `reset()` has an empty body. The only calls that reach the pager are `showRestaurants` from `mapContent` and `hidePager` from `hideLoading`. The need is therefore easy to locate: the events arrive, but they have no effect.

Take a concrete sequence. `mapContent` emits a value, call it C1, and the pager shows it. Then `errorEvents` emits. Under the present code `reset()` runs, does nothing, and the pager still shows C1. The same happens if the camera moves to another district. If the host chooses the error event, the pager should disappear at that point, and if it chooses nothing, C1 should stay on show exactly as now.

Filling in `reset()` with an unconditional `hidePager()` is the shortest answer, but it is the wrong one. It would change every existing screen, and the five events do not mean the same thing. A camera move may come from the user or from the app itself, for example when the map centres on a location. A screen that centres the map on a selected restaurant would probably lose its pager straight away. So the choice belongs to the host, one event at a time.

I model the choice as a set of `PagerHideTrigger` values passed to the constructor, with an empty set as the default. A set is a better fit than five booleans, because the call site reads as a list of events and the check is a single `in` test. The observers stay registered whether or not their event is chosen, so the sources are observed for every host just as they are today.

The presenter is constructed from a Kotlin module for the search result map, which keeps compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the seven-argument form still exists for any Java code that calls it directly.

The harder part is replay. `LiveData` hands its retained value to every new observer. When the view is recreated and `bindTo` runs again, `mapContent` delivers C1, and `cameraPosition`, registered after it, then delivers the last known position. With a naive implementation and the camera event chosen, the pager would be filled and hidden again in the same pass, so it would never survive a rotation. A retained error would do the same.

I considered comparing each delivered value with the one held when the observer was registered. That fails for event-style sources that do not deliver a consumed value a second time: the next real event could equal the old one and be swallowed. It also cannot handle null payloads, because a retained null looks the same as no value at all.

Registration order gives a simpler test. Observers bound to the same owner receive their retained values in the order in which they were registered, either immediately if the owner is already started or when it first starts. So I set `replaying` to true before the pager observers are registered, and register one extra observer after them on a `MutableLiveData` that already holds a value. When that observer fires, all the retained values ahead of it have been delivered, and it sets `replaying` to false. It fires once per binding, so a later stop and start of the same owner does not reopen the window.

While `replaying` is true, `hidePagerOn` ignores every event. This also covers an event that arrives between `bindTo` and the owner's first start. I accept that, because the pager has not been on screen for that binding yet.

Ignoring replayed events creates the opposite problem: a pager that really was hidden by an event would come back after a rotation, because `mapContent` replays C1. The presenter therefore has to remember the hidden content beyond its own lifetime. I keep it in a small `ViewModel` scoped to the fragment, `PagerHideState`, which stores the content instance that was hidden. I store the instance rather than a boolean because new content may arrive while no view is bound. With a boolean, that new content would be mistaken for the hidden one.

The values then work out as follows. With the error event chosen, C1 is shown, an error arrives, the pager is hidden and `hiddenContent` is C1. After a rebind, the replayed C1 is the same instance, so the pager stays hidden. If a load finished in between and the replay delivers C2, the instances differ, `hiddenContent` is cleared and C2 is shown. If the view model emits C1 again outside the replay, for instance because the user selects the same marker, `replaying` is false and the pager is shown. With the default empty set, `hiddenContent` is never anything but null, so `showRestaurants` is called on every emission as it is now.

`retryRequested` needs one more adjustment, because it is observed through `observeOnceWithOwner`. As the name suggests, that handles a single delivery, so a second retry would not hide the pager, and a retained value could use up that one delivery during replay. I observe it like the other four sources instead. For a host that does not choose the retry event nothing visible changes, since the handler does nothing in that case. The import of the one-shot helper then has no use left here.

One limit should be stated where a host makes its choice. After a recreation, a new map may report its first camera position once it is ready, and that is a fresh event rather than a replayed one. With the camera event chosen it would hide the pager. How the shared map model behaves at that moment still has to be checked on a device, so the documentation of that value says that moves made by the app count as well.

Tests should pin down the default first: with no triggers chosen, none of the five events calls `hidePager`, while `hideLoading` still does. Then, for each trigger, its own event hides the pager and the other four do not, and two retries in a row both hide it. The rebinding cases matter most: a retained camera position leaves C1 visible, hidden C1 stays hidden, and C2 is shown. Each of these should run once with an owner that is already started when `bindTo` is called and once with an owner that starts later, because the retained values are delivered at different moments in the two cases.

@@ -1,7 +1,9 @@
 /*
  * Links the map screen's own view model to a shared restaurant map view model by forwarding
- * LiveData in both directions, and drives the restaurant pager from the map content. Construction
- * gets both view models scoped to the fragment, and creates the pager controller and a map
+ * LiveData in both directions, and drives the restaurant pager from the map content. The host can
+ * choose further events that hide the pager; by default there are none. Construction gets both
+ * view models and the pager's hide state scoped to the fragment, and creates the pager controller
+ * and a map
  * delegate that hands back a map fragment to show in the container. Nothing is observed until
  * bindTo is called with a lifecycle owner. bindTo binds the delegate first, then registers the
  * observers, including a location permission check whose result goes back to the screen's view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +26,6 @@
 import com.belnoro.core.common.base.tracker.ScreenTracker
 import com.belnoro.core.common.base.tracker.TrackingData
 import com.belnoro.core.common.filterNotNull
-import com.belnoro.core.common.observeOnceWithOwner
 import com.belnoro.core.location.BelnoroLocationServices
 import com.belnoro.core.model.toBelnoroLatLng
 import com.belnoro.core.service.appconfiguration.AppConfiguration
@@ -34,7 +36,11 @@
 import com.belnoro.map.RestaurantMapViewModel
 import com.belnoro.map.delegate.MapDelegateFactory
 
-class RestaurantMapPresenter(
+/**
+ * @param pagerHideTriggers the events that hide the restaurant pager, in addition to the view
+ * model's own hideLoading event. Empty by default, which leaves the pager to hideLoading alone.
+ */
+class RestaurantMapPresenter @JvmOverloads constructor(
     val fragment: Fragment,
     binding: MapPagerBinding,
     repository: RestaurantListPageListener,
@@ -42,6 +48,7 @@
     trackingData: TrackingData?,
     location: BelnoroLocationServices,
     config: AppConfiguration,
+    private val pagerHideTriggers: Set<PagerHideTrigger> = emptySet(),
 ) : LifecycleBinder {
 
     /**
@@ -67,6 +74,19 @@
     private val fragmentHolder = FragmentHolder(fragment)
 
     /**
+     * Scoped to the fragment like the view models, so that a pager hidden by a trigger is still
+     * known to be hidden after the view has been recreated.
+     */
+    private val pagerHideState: PagerHideState =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(PagerHideState::class.java)
+
+    /**
+     * True from bindTo until the pager observers have received the values their LiveData already
+     * held. Those values describe the past and must not hide the pager.
+     */
+    private var replaying = false
+
+    /**
      * The delegate reports the map fragment through showMapFragment, which places it in the map
      * container.
      */
@@ -85,7 +105,16 @@
         binding.setViewModel(viewModel)
     }
 
-    private fun reset() {
+    /**
+     * Hides the pager if the host has chosen this trigger, and remembers which content was hidden.
+     * Events that are only replayed to a new observer are ignored.
+     */
+    private fun hidePagerOn(trigger: PagerHideTrigger) {
+        if (replaying || trigger !in pagerHideTriggers) {
+            return
+        }
+        pagerHideState.hiddenContent = viewModel.mapContent.value
+        pagerController.hidePager()
     }
 
     /**
@@ -152,17 +181,41 @@
             .observe(owner, Observer {
                 shareMapViewModel.restaurantItems.value = it
             })
-        // Map content fills and shows the pager, and a hideLoading event hides it again.
+        // Map content fills and shows the pager, and a hideLoading event hides it again. Content
+        // that a trigger has hidden stays hidden when it is merely replayed to a new observer.
+        replaying = true
         viewModel.mapContent.observe(owner, Observer {
-            pagerController.showRestaurants(it)
+            val hiddenContent = pagerHideState.hiddenContent
+            if (replaying && hiddenContent != null && it === hiddenContent) {
+                pagerController.hidePager()
+            } else {
+                pagerHideState.hiddenContent = null
+                pagerController.showRestaurants(it)
+            }
         })
         viewModel.hideLoading.observe(owner, Observer { pagerController.hidePager() })
-        viewModel.cameraPosition.observe(owner, Observer { reset() })
-        viewModel.timeSlotsUpdated.observe(owner, Observer { reset() })
-
-        viewModel.errorEvents.observe(owner, Observer { reset() })
-        viewModel.retryRequested.observeOnceWithOwner(owner) { reset() }
-        viewModel.locationChanges.observe(owner, Observer { reset() })
+
+        // These events hide the pager only if the host has chosen them.
+        viewModel.cameraPosition.observe(owner, Observer {
+            hidePagerOn(PagerHideTrigger.CAMERA_POSITION)
+        })
+        viewModel.timeSlotsUpdated.observe(owner, Observer {
+            hidePagerOn(PagerHideTrigger.TIME_SLOTS)
+        })
+        viewModel.errorEvents.observe(owner, Observer {
+            hidePagerOn(PagerHideTrigger.ERROR)
+        })
+        viewModel.retryRequested.observe(owner, Observer {
+            hidePagerOn(PagerHideTrigger.RETRY)
+        })
+        viewModel.locationChanges.observe(owner, Observer {
+            hidePagerOn(PagerHideTrigger.LOCATION)
+        })
+        // Retained values reach the observers of one owner in registration order, so this observer
+        // runs once all the pager observers above have received theirs.
+        MutableLiveData<Unit>()
+            .apply { value = Unit }
+            .observe(owner, Observer { replaying = false })
 
         val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             arrayOf(
@@ -201,4 +254,33 @@
             return component.getShareMapViewModel() as T
         }
     }
+
+    /**
+     * Events that can hide the restaurant pager when the host passes them to the presenter.
+     */
+    enum class PagerHideTrigger {
+        /** The camera position changed, whether the user or the app itself moved the map. */
+        CAMERA_POSITION,
+
+        /** The time slots were updated. */
+        TIME_SLOTS,
+
+        /** The view model reported an error. */
+        ERROR,
+
+        /** A retry was requested. */
+        RETRY,
+
+        /** The location changed. */
+        LOCATION,
+    }
+
+    /**
+     * Holds the map content whose pager was hidden by a trigger, or null if there is none. The
+     * instance is kept rather than a flag, so that content which arrives while no view is bound is
+     * not mistaken for the hidden one.
+     */
+    internal class PagerHideState : ViewModel() {
+        var hiddenContent: Any? = null
+    }
 }
